Users restricted to interface groups are served less well than users restricted to device groups. We can list the devices their interfaces belong to, but not which interfaces of such a device they may see. Queries have no ready restriction for them, neither by interface nor by parent device. A check on several interfaces only says yes or no, never which ones are in scope. Please provide all of this for interface-group logins, so that widgets and reports can show such users exactly their interfaces. Existing answers, including the yes/no checks and the device list, must stay as they are.

The class answers questions about the scope of restricted users, and the two kinds of restriction are not treated alike. For a device-group login, getQueryFilterForDevGroupUser hands out a join that any query can append. For an interface-group login there is isIntfGroupUser and there is the parent device list, and then the help runs out. Whoever needs the interfaces themselves has to know LOGICALGROUPTOINTERFACE and UserToLogicalGroup and write the join again.

The gap is easiest to see in getAuthorisedParentDevices. Its query walks from the device through SnmpInterface to the interface and then to the groups of the login, but it selects only dev.MOID, dev.DISPLAYNAME and dev.PROBEID. The interface rows are matched and then folded away by DISTINCT. I know that RealTimeTrafficWidget puts this map in its response under "devices"; the natural next question, which interfaces of the chosen device may be offered, has no answer here.

The same holds for checks on several interfaces. allInterfacesAuthorised runs its count for each value and returns false at the first value that gives zero. That is right for a yes/no question, and OPMScopeHandler relies on isAuthorisedIntfs for exactly that. A caller with a mixed list that wants to keep the good part gets only the false, and would have to call once per interface to find out more.

So I want four things: the interfaces of one device, a query filter by interface, a query filter by parent device, and the in-scope part of a given list by name or by MOID. They all rest on the same relation between login, group and interface, so they belong together. The class is also where callers already look for such answers.

The relation is spelled out twice today, once in the parent device query and once in the interface check. With more queries needing it, I prefer to state it once. LOGIN_OF_INTF_GROUP holds the step from an interface's group to the login, and FROM_GROUP_INTFS holds the whole FROM clause from device to login under the aliases dev and intf. Put back together, the parent device statement and the check statement come out with the same text as now, so their results cannot shift.

For the filters I follow the device one closely: an inner join on a DISTINCT subselect, with its own alias. The DISTINCT matters because an interface may sit in two groups of the same login, and a device may have many interfaces in scope; a plain join would multiply the caller's rows and spoil sums and counts. The aliases INTFGROUPFILTER and INTFPARENTFILTER differ from DEVGROUPFILTER and from each other, so one statement can carry a filter of each kind. The names dev and intf live inside the subselect and do not collide with a caller that uses them outside.

Take a column ManagedObject.MOID and login 7. Today only the device join can be had, which ends in DEVGROUPFILTER ON ManagedObject.MOID=DEVGROUPFILTER.MOID and reads LOGICALGROUPTODEVICE, so it says nothing about interface groups. The new interface filter reads LOGICALGROUPTOINTERFACE WHERE UserToLogicalGroup.LOGIN_ID=7 and joins ON ManagedObject.MOID=INTFGROUPFILTER.MOID. The parent filter selects dev.MOID for the same login and joins the same way on INTFPARENTFILTER.

Each filter comes in two forms, for the request user and for a given login, as the device filter does. The request form of the device filter turns a missing login into -1. I move that rule into getRequestLoginId and let all three use it, so that the new filters treat a missing login as the device filter does. The filters do not ask whether the user is restricted to interface groups. The device filter does not ask either, and deciding which one applies stays with the caller.

For the interfaces of a device, getAuthorisedInterfaces returns MOID to display name in a LinkedHashMap, ordered by name, in the shape of the device map. I considered making it an option in customProps of getAuthorisedParentDevices, but that would give one method two kinds of result and touch a signature in use. A device without interfaces in scope, or a null device, matches no rows and gives an empty map. Two interfaces with the same display name both survive because the key is the MOID. If the read fails, the failure is logged and the map holds what was read so far.

Picking from a list needs the same single check as the yes/no answer, so I split the count out of the loop into isInterfaceAuthorised. allInterfacesAuthorised keeps its loop and still stops at the first miss. The obvious shortcut, picking first and then comparing sizes, would run every check even after the first miss. A single IN query is the other candidate, but matching returned names to requested ones in Java would probably go wrong on databases that compare names without regard to case, whereas a count per value leaves the comparison to the database as now.

Take the names "a, b" for a login that has a in a group but not b. Today isAuthorisedIntfs trims both, finds a count for a, gets zero for b and returns false, and nothing more can be learnt. That stays so. getAuthorisedIntfs for the same text gives a list with just a. With "b, a" the yes/no check still ends after b, while the list again holds a. For MOIDs "11,12,11" with only 11 in scope, getAuthorisedIntfMOIDs gives 11 twice, since it keeps the order and the repeats of the request rather than deciding for the caller that they are noise.

The splitting and trimming now sits in splitNames and splitMoIds, used by the yes/no methods and the new ones, so both read a list the same way. A MOID that is not a number still raises the exception of Long.valueOf before any query is made, and the new method does likewise. If the database fails halfway through picking, the values already confirmed are returned and the failure is logged, because each of them has been checked on its own.

The check helper declares SQLException, which needs its import, and LinkedHashMap gets one too, so the device map can drop its qualified name. The class comment speaks of cached groups; since the interfaces of the groups are read on each call, I say so there, or a reader might expect them to come from the cache. Nothing else in the public surface changes name or type. The widening of allInterfacesAuthorised to a list of any element type is private.

A test should fix the existing contracts first: the device list for a login with and without snmpAlone, and the yes/no result for an all-good and a mixed list. Then it should set up one interface in two groups of a login and check that getAuthorisedInterfaces names it once and that a count over a query with either filter is not doubled. A device with one interface in scope and one out of scope should yield only the first, and another login should yield neither. Finally, the mixed lists above pin down order, repeats and trimming.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,12 +18,19 @@
 /**
  * The logical groups given to users whose scope is restricted to device or interface groups
  * (UserToLogicalGroup: LOGIN_ID, GROUPID; LOGICALGROUP: GROUPID, NAME, GROUPTYPE). The groups of
- * each login are cached and read again when groups change.
+ * each login are cached and read again when groups change. The interfaces of the interface groups
+ * (LOGICALGROUPTOINTERFACE: GROUPID, MOID) are not cached, they are read on every call.
  */
 public class GroupUserUtil
 {
 	private static final GroupUserUtil INSTANCE = new GroupUserUtil();
 
+	/** From the groups of an interface to the logins they are given to. */
+	private static final String LOGIN_OF_INTF_GROUP = " INNER JOIN UserToLogicalGroup ON UserToLogicalGroup.GROUPID=LOGICALGROUPTOINTERFACE.GROUPID";//No I18N
+
+	/** The devices (dev) with their interfaces (intf) that are in interface groups, and the logins of these groups. */
+	private static final String FROM_GROUP_INTFS = " FROM ManagedObject dev INNER JOIN SnmpInterface ON SnmpInterface.PARENTNODE=dev.NAME INNER JOIN ManagedObject intf ON intf.NAME=SnmpInterface.NAME INNER JOIN LOGICALGROUPTOINTERFACE ON LOGICALGROUPTOINTERFACE.MOID=intf.MOID" + LOGIN_OF_INTF_GROUP;//No I18N
+
 	/** Login id to its groups, group id to group type (DEVICE or INTERFACE). */
 	private final Map<Long, Map<Long, String>> loginGroups = new ConcurrentHashMap<Long, Map<Long, String>>();
 
@@ -107,14 +116,44 @@
 	/** A join that keeps the rows whose column is the MOID of a device of the request user's groups. */
 	public String getQueryFilterForDevGroupUser(String moIdColumn)
 	{
-		Long loginId = APIUtil.getInstance().getLoginId();
-		return getQueryFilterForDevGroupUser(moIdColumn, loginId == null ? -1L : loginId.longValue());
+		return getQueryFilterForDevGroupUser(moIdColumn, getRequestLoginId());
 	}
 
 	/** The same join for the groups of the login. */
 	public String getQueryFilterForDevGroupUser(String moIdColumn, long loginId)
 	{
 		return " INNER JOIN (SELECT DISTINCT LOGICALGROUPTODEVICE.MOID FROM LOGICALGROUPTODEVICE INNER JOIN UserToLogicalGroup ON UserToLogicalGroup.GROUPID=LOGICALGROUPTODEVICE.GROUPID WHERE UserToLogicalGroup.LOGIN_ID=" + loginId + ") DEVGROUPFILTER ON " + moIdColumn + "=DEVGROUPFILTER.MOID ";//No I18N
+	}
+
+	/** A join that keeps the rows whose column is the MOID of an interface of the request user's groups. */
+	public String getQueryFilterForIntfGroupUser(String moIdColumn)
+	{
+		return getQueryFilterForIntfGroupUser(moIdColumn, getRequestLoginId());
+	}
+
+	/** The same join for the interface groups of the login. */
+	public String getQueryFilterForIntfGroupUser(String moIdColumn, long loginId)
+	{
+		return " INNER JOIN (SELECT DISTINCT LOGICALGROUPTOINTERFACE.MOID FROM LOGICALGROUPTOINTERFACE" + LOGIN_OF_INTF_GROUP + " WHERE UserToLogicalGroup.LOGIN_ID=" + loginId + ") INTFGROUPFILTER ON " + moIdColumn + "=INTFGROUPFILTER.MOID ";//No I18N
+	}
+
+	/** A join that keeps the rows whose column is the MOID of a device with an interface in the request user's groups. */
+	public String getQueryFilterForIntfGroupParent(String moIdColumn)
+	{
+		return getQueryFilterForIntfGroupParent(moIdColumn, getRequestLoginId());
+	}
+
+	/** The same join for the interface groups of the login. */
+	public String getQueryFilterForIntfGroupParent(String moIdColumn, long loginId)
+	{
+		return " INNER JOIN (SELECT DISTINCT dev.MOID" + FROM_GROUP_INTFS + " WHERE UserToLogicalGroup.LOGIN_ID=" + loginId + ") INTFPARENTFILTER ON " + moIdColumn + "=INTFPARENTFILTER.MOID ";//No I18N
+	}
+
+	/** The login of the request user, -1 when there is none. */
+	private long getRequestLoginId()
+	{
+		Long loginId = APIUtil.getInstance().getLoginId();
+		return loginId == null ? -1L : loginId.longValue();
 	}
 
 	/** Whether the user of the request is restricted to interface groups. */
@@ -138,9 +177,9 @@
 	{
 		boolean snmpAlone = customProps != null && "true".equals(customProps.getProperty("snmpAlone"));//No I18N
 		boolean needProbeName = customProps != null && "true".equals(customProps.getProperty("needProbeName"));//No I18N
-		String sql = "SELECT DISTINCT dev.MOID, dev.DISPLAYNAME, dev.PROBEID FROM ManagedObject dev INNER JOIN SnmpInterface ON SnmpInterface.PARENTNODE=dev.NAME INNER JOIN ManagedObject intf ON intf.NAME=SnmpInterface.NAME INNER JOIN LOGICALGROUPTOINTERFACE ON LOGICALGROUPTOINTERFACE.MOID=intf.MOID INNER JOIN UserToLogicalGroup ON UserToLogicalGroup.GROUPID=LOGICALGROUPTOINTERFACE.GROUPID"//No I18N
+		String sql = "SELECT DISTINCT dev.MOID, dev.DISPLAYNAME, dev.PROBEID" + FROM_GROUP_INTFS//No I18N
 				+ (snmpAlone ? " INNER JOIN OpManagerObject ON OpManagerObject.NAME=dev.NAME AND OpManagerObject.ISSNMP = TRUE" : "") + " WHERE UserToLogicalGroup.LOGIN_ID = ? ORDER BY dev.DISPLAYNAME";//No I18N
-		Map<Long, String> devices = new java.util.LinkedHashMap<Long, String>();
+		Map<Long, String> devices = new LinkedHashMap<Long, String>();
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql))
 		{
 			ps.setObject(1, loginId);
@@ -161,6 +200,33 @@
 		return devices;
 	}
 
+	/**
+	 * The interfaces (MOID to display name, by name) of the device that are in the interface groups
+	 * of the login; empty when there is none.
+	 */
+	public Map<Long, String> getAuthorisedInterfaces(Long loginId, Long deviceMoId)
+	{
+		String sql = "SELECT DISTINCT intf.MOID, intf.DISPLAYNAME" + FROM_GROUP_INTFS + " WHERE UserToLogicalGroup.LOGIN_ID = ? AND dev.MOID = ? ORDER BY intf.DISPLAYNAME";//No I18N
+		Map<Long, String> interfaces = new LinkedHashMap<Long, String>();
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql))
+		{
+			ps.setObject(1, loginId);
+			ps.setObject(2, deviceMoId);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					interfaces.put(rs.getLong(1), rs.getString(2));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.printErr(1, "GroupUserUtil.getAuthorisedInterfaces :: failed for login " + loginId + " and device " + deviceMoId, e);//No I18N
+		}
+		return interfaces;
+	}
+
 	/** Whether the group of that name and type is given to the login. */
 	public boolean isAuthorisedGroupsForUser(Long loginId, String groupName, String groupType)
 	{
@@ -179,21 +245,52 @@
 		}
 	}
 
-	private boolean allInterfacesAuthorised(Long loginId, String column, List<Object> values)
-	{
-		String sql = "SELECT COUNT(DISTINCT ManagedObject.MOID) FROM ManagedObject INNER JOIN LOGICALGROUPTOINTERFACE ON LOGICALGROUPTOINTERFACE.MOID=ManagedObject.MOID INNER JOIN UserToLogicalGroup ON UserToLogicalGroup.GROUPID=LOGICALGROUPTOINTERFACE.GROUPID WHERE UserToLogicalGroup.LOGIN_ID = ? AND ManagedObject." + column + " = ?";//No I18N
-		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql))
+	/** The query of isInterfaceAuthorised; the interface is looked up by that column of ManagedObject. */
+	private static String interfaceCheckQuery(String column)
+	{
+		return "SELECT COUNT(DISTINCT ManagedObject.MOID) FROM ManagedObject INNER JOIN LOGICALGROUPTOINTERFACE ON LOGICALGROUPTOINTERFACE.MOID=ManagedObject.MOID" + LOGIN_OF_INTF_GROUP + " WHERE UserToLogicalGroup.LOGIN_ID = ? AND ManagedObject." + column + " = ?";//No I18N
+	}
+
+	private boolean isInterfaceAuthorised(PreparedStatement ps, Long loginId, Object value) throws SQLException
+	{
+		ps.setObject(1, loginId);
+		ps.setObject(2, value);
+		try (ResultSet rs = ps.executeQuery())
+		{
+			return rs.next() && rs.getLong(1) != 0;
+		}
+	}
+
+	/** The values, in their order, whose interface is in a group of the login; those found so far when the check fails. */
+	private <T> List<T> authorisedInterfaces(Long loginId, String column, List<T> values)
+	{
+		List<T> authorised = new ArrayList<T>();
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(interfaceCheckQuery(column)))
+		{
+			for (T v : values)
+			{
+				if (isInterfaceAuthorised(ps, loginId, v))
+				{
+					authorised.add(v);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.printErr(1, "GroupUserUtil :: cannot pick the interfaces of login " + loginId + " from " + values, e);//No I18N
+		}
+		return authorised;
+	}
+
+	private boolean allInterfacesAuthorised(Long loginId, String column, List<?> values)
+	{
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(interfaceCheckQuery(column)))
 		{
 			for (Object v : values)
 			{
-				ps.setObject(1, loginId);
-				ps.setObject(2, v);
-				try (ResultSet rs = ps.executeQuery())
-				{
-					if (!rs.next() || rs.getLong(1) == 0)
-					{
-						return false;
-					}
+				if (!isInterfaceAuthorised(ps, loginId, v))
+				{
+					return false;
 				}
 			}
 			return true;
@@ -208,23 +305,45 @@
 	/** Whether every one of the comma separated interfaces is in a group of the login. */
 	public boolean isAuthorisedIntfs(Long loginId, String interfaceNames)
 	{
-		List<Object> names = new ArrayList<Object>();
-		for (String n : interfaceNames.split(","))
-		{
-			names.add(n.trim());
-		}
-		return allInterfacesAuthorised(loginId, "NAME", names);//No I18N
+		return allInterfacesAuthorised(loginId, "NAME", splitNames(interfaceNames));//No I18N
 	}
 
 	/** Whether every one of the comma separated interface MOIDs is in a group of the login. */
 	public boolean isAuthorisedIntfMOIDList(Long loginId, String moIds)
 	{
-		List<Object> ids = new ArrayList<Object>();
+		return allInterfacesAuthorised(loginId, "MOID", splitMoIds(moIds));//No I18N
+	}
+
+	/** Those of the comma separated interfaces, in their order, that are in a group of the login. */
+	public List<String> getAuthorisedIntfs(Long loginId, String interfaceNames)
+	{
+		return authorisedInterfaces(loginId, "NAME", splitNames(interfaceNames));//No I18N
+	}
+
+	/** Those of the comma separated interface MOIDs, in their order, that are in a group of the login. */
+	public List<Long> getAuthorisedIntfMOIDs(Long loginId, String moIds)
+	{
+		return authorisedInterfaces(loginId, "MOID", splitMoIds(moIds));//No I18N
+	}
+
+	private static List<String> splitNames(String interfaceNames)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String n : interfaceNames.split(","))
+		{
+			names.add(n.trim());
+		}
+		return names;
+	}
+
+	private static List<Long> splitMoIds(String moIds)
+	{
+		List<Long> ids = new ArrayList<Long>();
 		for (String n : moIds.split(","))
 		{
 			ids.add(Long.valueOf(n.trim()));
 		}
-		return allInterfacesAuthorised(loginId, "MOID", ids);//No I18N
+		return ids;
 	}
 
 	/** The groups of the logins are read again on next use. */
